Asking twice for a full screen ad before the handler thread has shown it queues two show requests for the same interstitial. When the first request is handled, it clears the "show pending" state while the second is still queued. `IsFullScreenAdShowing` can then report false even though a show is still coming, and the interstitial is shown twice.

Separately, if `VoxelAds.ShowFullScreenInterstitial` throws, or the handler can no longer accept messages, the pending state is never cleared. `IsFullScreenAdShowing` then stays true for good.

Full screen requests should queue at most one show at a time and should never leave the showing state stuck.

Today `ShowFullScreenAd` reads `VoxelAds.HasLoadedInterstitial()`. If that is true, it writes `waitingForFSMessage = true` and sends `ADS_SHOW_FULL_SCREEN` to `VoxelEngine.app.adSpaceHandler`. The handler case calls `VoxelAds.ShowFullScreenInterstitial()` and then writes the flag back to false. `IsFullScreenAdShowing` ORs the flag with `VoxelAds.IsShowingFullScreenInterstitial()`. The flag exists only to cover the window between queueing the request and handling it.

The first weakness is that nothing stops a second request while the first is still queued. The flag being true is never consulted in `ShowFullScreenAd`. The interstitial still counts as loaded until the handler actually shows it, so a second call within that window passes the `loaded` test too. It sets the already-true flag and queues a second message.

Take two calls from the game thread in the same frame, before the handler runs. Under the present lines both return true and two `ADS_SHOW_FULL_SCREEN` messages sit in the queue. The handler processes the first: it shows the ad and sets the flag to false. At that moment a show request is still queued, yet the flag says nothing is pending. The second message then calls `ShowFullScreenInterstitial` again on an interstitial that has just been consumed, or on whatever has been prepared since.

The flag is a plain volatile boolean. The read of the flag and the write of the flag are separate steps, so even guarding with "if the flag is false" would not be enough. Two threads could both see false and both queue.

The second weakness is that the flag is only cleared on the success path. If `ShowFullScreenInterstitial` throws, the write of false never runs. There is also the return value of `sendEmptyMessage`, which the code ignores. It returns false when the handler's looper is exiting, and in that case the message is dropped, nothing will ever clear the flag, and `IsFullScreenAdShowing` reports true for the rest of the process.

For the first problem I want one show in flight at most, claimed in a single atomic step. An `AtomicBoolean` with `compareAndSet( false, true )` does exactly that. Only the caller that flips it from false to true sends the message. Any caller that finds it already true knows a show of the loaded interstitial is on its way.

I considered a counter of pending shows instead. It would keep `IsFullScreenAdShowing` honest while two messages are queued, but it would still show the ad twice, which is the real harm. Once requests are coalesced, at most one can be pending, so a boolean is all the state needed.

What should the second caller get back? The method's contract is "an interstitial was ready when asked, and a show is coming". For a caller arriving while a show is queued, both halves are true, so returning true is right. It also matches what such a caller gets today, because today it would see `loaded` as true.

That caller does not need to send anything or call `PrepareFullScreenAd`. I keep the `loaded` check first, so a call with nothing loaded behaves exactly as now: it prepares and returns false. There is one narrow window where the handler has already shown the ad but not yet cleared the flag. A call landing there sees `loaded` as false, asks for preparation and returns false, which is the correct answer.

For the stuck-flag problem, the handler case clears the flag in a `finally`, so an exception from `ShowFullScreenInterstitial` still propagates but no longer leaves the state pinned. I also add the missing `break` to that last case so a future case below it cannot fall into it.

In `ShowFullScreenAd`, if `sendEmptyMessage` returns false, I reset the flag and return false, because no show will happen. That is a caller-visible difference: the present code returns true in that case. It only arises when the looper is gone, where true was a false promise anyway.

The comment above the field has to change with it. It currently describes a volatile flag written by different threads. It should now say that the check and the set are one atomic step, and that a request made while one is queued joins it. The comment in `ShowFullScreenAd` also needs to state the coalescing and the failed-send case.

Under the new lines, the same two calls in one frame give this: the first call claims the flag and queues one message, returning true. The second call finds the flag set and returns true without queueing. The handler shows the interstitial once and clears the flag. From then on `IsFullScreenAdShowing` depends only on `VoxelAds.IsShowingFullScreenInterstitial()`.

The existing test sequence still holds: prepare, then show returning true, then showing true, then later false, then a show with nothing loaded returning false. None of those steps overlaps two queued requests.

A new test should call `ShowFullScreenAd` twice before the looper runs and assert both calls return true. It should check that only one show reaches `VoxelAds`, and that `IsFullScreenAdShowing` is true in between. Ideally another test makes `ShowFullScreenInterstitial` throw and checks that `IsFullScreenAdShowing` afterwards falls back to the `VoxelAds` answer.

The field rename is safe because it is private and only this class touches it. The public static signatures are unchanged. The atomic import comes from the standard library, and nothing else in the file needs to change for this.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VoxelAdsHandler extends Handler 
 {   
@@ -22,10 +24,12 @@
 	public static int BANNER_AD_NETWORK_APPLIFIER = 2;
 	
 	/**
-	 * Covers the gap between queueing a show request and handling it, so IsFullScreenAdShowing
-	 * already reports true in that window; volatile because different threads write and read it.
+	 * Set while a full screen show request is queued but not yet handled. It covers the gap
+	 * between queueing and handling, so IsFullScreenAdShowing already reports true in that window.
+	 * A second request made in that window joins the queued one instead of queueing another show.
+	 * Different threads check and set it, and the check and the set must be one step, hence atomic.
 	 */
-	private volatile boolean waitingForFSMessage = false;
+	private final AtomicBoolean fullScreenShowPending = new AtomicBoolean( false );
 	
 	@Override 
 	public void handleMessage(Message message) 
@@ -59,9 +63,17 @@
 			} break;
 			case ADS_SHOW_FULL_SCREEN:
 			{
-				VoxelAds.ShowFullScreenInterstitial();
-				waitingForFSMessage = false;
-			}
+				// Clear the pending mark even if showing fails. Otherwise IsFullScreenAdShowing
+				// would report true forever and no further show could be queued.
+				try
+				{
+					VoxelAds.ShowFullScreenInterstitial();
+				}
+				finally
+				{
+					fullScreenShowPending.set( false );
+				}
+			} break;
 		} 
 	} 
  
@@ -91,22 +103,34 @@
 	}
 	
 	public static boolean ShowFullScreenAd() {
-		// Returns whether an interstitial was ready when asked, and if not, asks for one to be
-		// prepared so a later call may succeed; the show itself happens later on the handler
-		// thread.
+		// Returns whether an interstitial was ready when asked and a show is on its way. If none
+		// was ready, asks for one to be prepared so a later call may succeed. The show itself
+		// happens later on the handler thread. Only one show is queued at a time: a call made
+		// while one is queued reports true and relies on that request. If the handler can no
+		// longer take messages, no show happens and this returns false.
+		VoxelAdsHandler handler = VoxelEngine.app.adSpaceHandler;
 		boolean loaded = VoxelAds.HasLoadedInterstitial();
 		
-		if(loaded)
-		{
-			VoxelEngine.app.adSpaceHandler.waitingForFSMessage = true;
-			VoxelEngine.app.adSpaceHandler.sendEmptyMessage( ADS_SHOW_FULL_SCREEN );
-		}
-		else
+		if(!loaded)
 		{
 			PrepareFullScreenAd();
+			return false;
 		}
 		
-		return loaded;
+		if(!handler.fullScreenShowPending.compareAndSet( false, true ))
+		{
+			// Another call already queued a show of this interstitial.
+			return true;
+		}
+		
+		if(!handler.sendEmptyMessage( ADS_SHOW_FULL_SCREEN ))
+		{
+			// The handler's looper is gone, so the show never runs; do not leave it pending.
+			handler.fullScreenShowPending.set( false );
+			return false;
+		}
+		
+		return true;
 	}
 	
 	public static boolean IsFullScreenAdLoaded() {
@@ -114,7 +138,7 @@
 	}
 	
 	public static boolean IsFullScreenAdShowing() {
-		return VoxelEngine.app.adSpaceHandler.waitingForFSMessage ||
+		return VoxelEngine.app.adSpaceHandler.fullScreenShowPending.get() ||
 				VoxelAds.IsShowingFullScreenInterstitial();
 	}
 
